Pasted text often holds more than one link, but the link screen for new posts always takes the first, so the others can't be reached without editing the text. Punctuation after a link is sent along with it, and when the parser returns no URL the draft gets the whole text instead of a link.

When the text holds several different links, ask the user which one to use; cancelling should leave everything as it was. Drop sentence punctuation and unmatched closing brackets from link ends, count repeats once, and have the draft fall back to the submitted link.

The starting point is handleInput. It collects every URL from the text into finds, then uses only finds[0] and silently drops the rest. The extraction already does the work of finding all links, so the limitation is purely in what happens afterwards. For someone who pastes a message with two links and wants the second, the only way through is to delete the first by hand.

Two smaller faults sit on the same path and become more visible once links are offered for choice. The character class in the regex contains the dot, the question mark and the closing bracket explicitly, and the range from plus to equals also covers comma, colon and semicolon. A match therefore runs straight through punctuation that belongs to the sentence. In handleLinkState, a missing data.url is replaced by linkET.text.toString(), which is the complete text and not the link that was parsed.

Take the text "See https://a/x, or https://a/y." as an example. Under the present lines finds holds "https://a/x," and "https://a/y.", and startParsing receives the first with its comma. If the parser then reports a valid result with a null url, the draft's url becomes the entire sentence. Under the new lines the list is "https://a/x" and "https://a/y", the user is asked, and picking the second sends exactly "https://a/y" to the view model. The same null url then gives a draft with "https://a/y".

For the choice itself I want a plain platform AlertDialog with the URLs as items. The alternative the code suggests is a fragment dialog in the manner of LinkInputDialog, but that needs its own class and a way to reconnect its listener after recreation, which is a lot for a one-tap list. The items are self-explanatory, so I leave out a title; that also avoids needing a new string resource. The cancel button can use the platform's own label.

The branch in handleInput becomes a when on the number of links. Zero keeps the existing toast with the existing string, one keeps the existing log line and goes directly to startParsing, and anything more opens the chooser. A user with a single link therefore sees no extra step. Because startParsing is what shows the loading dialog, calling it only from the item callback means that cancelling the chooser leaves no loading dialog behind and starts no parse. The text field is not touched either.

An AlertDialog created this way is not managed by the fragment manager, so I have to tie its lifetime to the view myself. I keep a reference in a field and dismiss it in onDestroyView; otherwise a rotation with the chooser open would leak its window and could deliver a click to a fragment that is no longer attached. The chooser does not come back after a rotation, and the user has to submit again, which I accept for such a short interaction. Opening a new chooser first dismisses any earlier one, so two quick submits do not stack dialogs.

I considered clearing that field from a dismiss listener and decided against it. Dismiss listeners are delivered through a posted message, so the listener of an old chooser could run after a new one has been assigned and wipe the wrong reference. Keeping a reference to a closed dialog until the view goes away is harmless, since dismissing it again does nothing.

Trimming belongs after matching and not in the regex. Dots, commas and brackets are legitimate in the middle of a URL, and only their position at the end makes them suspect, so removing them from the character class would break good links. A small helper that walks back from the end expresses this directly. For a closing bracket it compares counts: the bracket goes only while there are more closing than opening ones. So "https://a/x_(y))." loses the dot and one bracket and ends as "https://a/x_(y)", while "https://a/x_(y)" on its own is left alone.

The helper cannot empty a match, because every match contains a scheme followed by slashes or backslashes, and it stops at those. The cost is that a URL that really ends in a dot or a bare question mark loses that character. I think that is the right trade, because in pasted prose such a character nearly always belongs to the sentence. Two links glued together by a comma with no space still come out as one match, as they do now; splitting there would damage URLs that carry another URL in a parameter.

Duplicates need handling after trimming, not before. In "https://a/x and https://a/x." the raw matches differ by the final dot, and only the cleaned forms are equal. Checking the cleaned value against the list before adding it leaves one entry, so this text goes straight to parsing instead of asking the user to choose between two identical rows. The order of first appearance is preserved, which keeps the chooser in the same order as the text.

For the fallback I record the URL in startParsing, just before viewModel.parseUrl, since both the direct route and the chooser pass through there. handleLinkState then prefers data.url, next the recorded URL, and last the field's text. I keep that last step because a recreated fragment starts with nothing recorded, and the view model probably still holds its last state and can deliver it again. In that case the result is the same as today. The fallbacks for title, description and image stay as they are.

Tests should pin the extraction first: the comma and dot example, the balanced and unbalanced brackets, the repeated link, and text without any link giving the failure toast. On the screen itself I would check that one link parses without a chooser, that two links parse nothing until one is picked, that cancelling never calls parseUrl, and that a valid result with a null url produces a draft with the chosen link. The comment at the top that says the first URL is used also has to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a link for a new post: text typed into linkET, or a URL chosen in
- * LinkInputDialog, is scanned for URLs. The first URL found goes to LinkPickerViewModel for
- * parsing while a loading dialog is shown. The view model's pages LiveData reports the result to
+ * LinkInputDialog, is scanned for URLs. A single URL goes straight to LinkPickerViewModel for
+ * parsing while a loading dialog is shown; when there are several, the user picks one of them
+ * first. The view model's pages LiveData reports the result to
  * handleLinkState. That method either stores a PostDraft in LinkContentStore and opens the upload
  * screen, or shows a failure toast.
  */
 package o
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.belsarel.R
 import java.util.regex.Pattern
@@ -16,9 +18,18 @@
 
     companion object {
         private val TAG = CreatePostPickerLinkFragment::class.java.name
+
+        // Characters that belong to the surrounding sentence when they end a URL.
+        private const val TRAILING_PUNCTUATION = ".,;:?"
     }
 
     private val viewModel by viewModels<LinkPickerViewModel>()
+
+    // The URL last handed to the view model, or null if this instance has not submitted one.
+    private var submittedUrl: String? = null
+
+    // The last chooser shown; it may already be closed, dismissing it again is harmless.
+    private var urlChooser: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_create_post_picker_link
@@ -59,12 +70,26 @@
 
     private fun handleInput(url: String) {
         val finds = extractUrls(url)
-        if (finds.isNotEmpty()) {
-            logDebug("url found ${finds[0]}")
-            startParsing(finds[0])
-        } else {
-            ToastHelper.show(requireContext(), getString(R.string.create_post_link_no_url_found), ToastHelper.ToastType.FAILED)
+        when (finds.size) {
+            0 -> ToastHelper.show(requireContext(), getString(R.string.create_post_link_no_url_found), ToastHelper.ToastType.FAILED)
+            1 -> {
+                logDebug("url found ${finds[0]}")
+                startParsing(finds[0])
+            }
+            else -> showUrlChooser(finds)
         }
+    }
+
+    // Nothing is parsed until an item is picked; cancelling leaves the text as it is.
+    private fun showUrlChooser(urls: List<String>) {
+        urlChooser?.dismiss()
+        urlChooser = AlertDialog.Builder(requireContext())
+            .setItems(urls.toTypedArray()) { _, which ->
+                logDebug("url chosen ${urls[which]}")
+                startParsing(urls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // The loading dialog opened here is dismissed only in handleLinkState, once a UrlParsed state
@@ -72,6 +97,7 @@
     private fun startParsing(url: String) {
         LoadingDialog.show(requireContext(),
             getString(R.string.loading_please_wait_label))
+        submittedUrl = url
         viewModel.parseUrl(url)
     }
 
@@ -92,9 +118,10 @@
 
             if (ok) {
                 val draft = PostDraft().apply {
-                    // Missing fields get fallbacks: the URL falls back to the current text of
-                    // linkET, title and description to empty, and image to "/".
-                    url = data.url ?: linkET.text.toString()
+                    // Missing fields get fallbacks: the URL falls back to the one submitted for
+                    // parsing, or to the current text of linkET if this instance submitted none,
+                    // title and description to empty, and image to "/".
+                    url = data.url ?: submittedUrl ?: linkET.text.toString()
                     title = data.title ?: ""
                     description = data.description ?: ""
                     image = data.image ?: "/"
@@ -113,15 +140,41 @@
         val urls = ArrayList<String>()
         // Matches one of the listed schemes, a colon, one or more "//" or "\\" groups, then a run
         // of URL characters; a space is not in the class, so a match ends at the first space.
+        // Sentence punctuation is in the class, so trimUrlEnd cleans up the end of each match.
         val regex = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)"
 
         val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
         val urlMatcher = pattern.matcher(text)
         while (urlMatcher.find()) {
-            val url = text.substring(urlMatcher.start(0), urlMatcher.end(0))
-            urls.add(url)
+            val url = trimUrlEnd(text.substring(urlMatcher.start(0), urlMatcher.end(0)))
+            // Compared after trimming, so a repeated link is listed once.
+            if (url !in urls) {
+                urls.add(url)
+            }
         }
         return urls
+    }
+
+    // Drops trailing punctuation, and closing brackets that have no opening bracket in the URL.
+    private fun trimUrlEnd(url: String): String {
+        var result = url
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unmatchedBracket = last == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unmatchedBracket) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed along with the view.
+        urlChooser?.dismiss()
+        urlChooser = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
